The tasks tool window gives the user no useful feedback when something is not ready. Before login the task pane is just blank. When the server returns no task list, an empty tree is built and cached in the dispatcher, so the pane stays empty for the rest of the session with no way to try again. When the current task's source directory is missing, the files pane says "Task not selected", which is simply wrong.

Each of these states should say what is actually going on. A failed task load should show a way to retry and should not poison the cache.

Today the top half of the split pane is a JBScrollPane whose viewport is filled by a local `createTreeFunction` lambda. If the user is authenticated, the lambda runs at once. Otherwise it is handed to `authenticationService.addAuthenticationListener`, and nothing at all goes into the viewport until that listener fires. The existing comment admits this: "Until the user logs in, the pane stays empty." The user sees an empty area and has no hint that logging in is what fills it.

The second problem sits in `getTaskTreeFromServer`. When `client.getTaskMap()` returns null, which is the only failure signal this file gets from the client, the method quietly builds `new TaskTree()`. The lambda then stores that in `taskDispatcher.setTaskTree(taskTree)`. Because the lambda only goes to the server when `taskDispatcher.getTaskTree()` is null, every later build reuses the empty tree. So a single failed fetch is cached as "there are no tasks". It is indistinguishable from a real empty list, and nothing in the window can recover from it.

The third problem is in the files pane. When `refreshAndFindFileByNioPath` yields null for `<source>/<key with dots as slashes>`, the component becomes `new JLabel("Task not selected")`. The comment even notes that this is the same label as the no-task case. But a task is selected here, and the panel stays visible, so the message is false. The real situation is a missing directory, and the user would want to know which path was looked up.

All three belong to one purpose: the window's empty and failure states should tell the truth. I am treating them as one feature rather than three separate tweaks.

For the tree pane, I move the body of the lambda into a private method, `showTaskTree(JBScrollPane, Project)`. The reason is that the retry button must run the very same build again. A lambda cannot refer to itself, but a method can pass `() -> showTaskTree(scrollPane, project)` as the retry action. The local `Runnable createTreeFunction` stays and now just delegates. That keeps `authenticationService.addAuthenticationListener(createTreeFunction::run)` exactly as it is, so whatever listener type that method expects is still satisfied in the same way.

`getTaskTreeFromServer` changes its contract. It now returns null when the client yields null, and logs a warning when that happens. A non-null list, including an empty one logged as "0 tasks", still goes to `new TaskTree(taskMap)`. `showTaskTree` checks for null before caching. On failure it puts a placeholder in the viewport and returns without touching the dispatcher. On success it calls `setTaskTree` and builds the tree exactly as before: register with `repaintService`, hide the root, set the UI and renderer, set the viewport view, then `loadExpandPath`.

I considered keeping the empty-tree fallback and only adding a message. That would leave the cached empty tree in place, so a retry would never reach the server again. Not caching the failure is the actual fix.

An alternative would be to clear the dispatcher's tree on retry. That reaches into dispatcher state for no gain when the failed value simply never gets stored. A side effect is that `taskDispatcher.getTaskTree()` now stays null after a failed fetch instead of holding an empty tree. The existing build already treats null as "not loaded yet", so other readers of the dispatcher probably handle null as well. That still has to be checked.

The placeholder is a small private helper that builds a JPanel with a BorderLayout. The message label goes in the centre. When a retry action is given, a "Retry" JButton sits in a FlowLayout panel at the page end and runs that action when clicked. The same helper, with a null action, serves the unauthenticated hint. Before registering the auth listener, the viewport now gets "Log in to see your tasks". When the listener later runs `showTaskTree`, `setViewportView` replaces the hint with the tree, or with the failure placeholder if the fetch then fails. The two messages become private static final strings next to the fields.

The retry button runs on the event thread, and so does the rest of the build, which already fetches synchronously there. If the retry fails again, the viewport simply gets a fresh failure placeholder. If it succeeds, the tree replaces it and is registered as usual. I leave the threading of the auth-listener path as it is, because the build already runs wherever the listener is called today and this feature does not change that.

For the files pane, I compute the `Path` once as `taskSourcePath` and pass it to `refreshAndFindFileByNioPath`. The missing-directory label then becomes "Task files not found: " followed by that path. The existing comment about the lookup returning null still holds. The comment saying the label matches the no-task case is now false, so I rewrite it. The no-task branch keeps "Task not selected" and still hides the panel, and the scroll pane is still registered in both cases. The method's javadoc and the file header also describe the old behaviour, so I update them: the header says the top pane starts empty and that the fetched tree is always stored back. New imports are `java.awt.FlowLayout`, `java.nio.file.Path`, `javax.swing.JButton` and `javax.swing.SwingConstants`.

Two examples. First, the user opens the window before logging in. Today the top pane is blank until the listener fires. Now it reads "Log in to see your tasks", and after login the tree replaces it. Second, the user is logged in but `getTaskMap()` returns null. Today an empty TaskTree is built, cached, and displayed as an empty tree forever. Now nothing is cached, the pane says "Tasks could not be loaded from the server" with a Retry button, and a later successful click builds and caches the real tree.

For the files pane, take a current task with key "week1.task2" whose directory does not exist. Today the pane shows "Task not selected". Now it shows "Task files not found: " followed by `<source>/week1/task2`.

A test should pin down several things. A null task map must leave `taskDispatcher.getTaskTree()` null, and the viewport must hold the placeholder rather than a MyTree. Triggering the retry after the client starts returning a list must cache that tree and install a MyTree. An empty but non-null list must still be cached and shown as a tree. The unauthenticated path must show the login hint, and the same scroll pane must hold the tree after the listener runs. The missing-directory label must contain the looked-up path while the panel stays visible. A null current task must still hide the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the tasks tool window as a vertical split pane: the task tree is on top and the current
  * task's file tree is below. The tree comes from the TaskTree cached in TaskDispatcher or, if none
- * is cached, from the server, after which it is stored back in the dispatcher. If the user is not
- * yet authenticated, tree building is deferred to an authentication listener, so the top pane
- * starts as an empty scroll pane. The split pane, tool window, tree and file views are registered
+ * is cached, from the server, after which it is stored back in the dispatcher only if the fetch
+ * succeeded. A failed fetch shows a message with a retry button instead of an empty tree. If the
+ * user is not yet authenticated, tree building is deferred to an authentication listener, and the
+ * top pane shows a login hint until then. The split pane, tool window, tree and file views are registered
  * with PluginToolWindowManager or UIRepaintService. Finally the factory raises its
  * ToolWindowsListener ready flag and tries to restore the saved window width.
  */
@@ -37,19 +38,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +64,9 @@
     private final TaskDispatcher taskDispatcher = ApplicationManager.getApplication().getService(TaskDispatcher.class);
     private final AuthenticationService authenticationService = ApplicationManager.getApplication().getService(AuthenticationService.class);
     private final Logger LOG = ApplicationManager.getApplication().getService(LoggerService.class).getLogger();
+
+    private static final String NOT_AUTHENTICATED_MESSAGE = "Log in to see your tasks";
+    private static final String LOAD_FAILED_MESSAGE = "Tasks could not be loaded from the server";
 
     @Override
     public void createToolWindowContent(@NotNull Project project,
@@ -121,57 +129,39 @@
     }
 
     /**
-     * A null task list from the client yields an empty TaskTree without logging. Any non-null
-     * list, including an empty one (logged as "0 tasks"), is passed to the TaskTree constructor.
+     * Returns null when the client yields no task list, so that the caller can treat the fetch as
+     * failed instead of caching an empty tree. Any non-null list, including an empty one (logged
+     * as "0 tasks"), is passed to the TaskTree constructor.
      */
     private TaskTree getTaskTreeFromServer() {
         PluginHttpClient client = PluginHttpClient.getInstance();
         List<TaskInfo> taskMap = client.getTaskMap();
-        TaskTree taskTree;
         if (Objects.isNull(taskMap)) {
-            taskTree = new TaskTree();
-        } else {
-            LOG.log(Level.INFO, "Task map received from server. " + taskMap.size() + " tasks.");
-            taskTree = new TaskTree(taskMap);
-        }
-        return taskTree;
+            LOG.log(Level.WARNING, "Task map could not be received from server.");
+            return null;
+        }
+        LOG.log(Level.INFO, "Task map received from server. " + taskMap.size() + " tasks.");
+        return new TaskTree(taskMap);
     }
 
     /**
      * The scroll pane is returned at once. Its viewport is filled with the tree either now or
-     * later, when authentication happens, and horizontal scrolling is disabled.
+     * later, when authentication happens; until then it shows a login hint. Horizontal scrolling
+     * is disabled.
      */
     private JComponent createTreeViewPane(Project project) {
         JBScrollPane scrollPane = new JBScrollPane();
         scrollPane.setBorder(JBUI.Borders.empty());
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // The server is queried only when the dispatcher has no cached tree. The fetched tree is
-        // stored so that later builds reuse it.
-        Runnable createTreeFunction = () -> {
-                    TaskTree taskTree = taskDispatcher.getTaskTree();
-                    if (taskTree == null) {
-                        taskTree = getTaskTreeFromServer();
-                        taskDispatcher.setTaskTree(taskTree);
-                    }
-                    MyTree tree = new MyTree(taskTree, project);
-                    repaintService.registerMyTree(tree);
-                    tree.setRootVisible(false);
-
-                    tree.setUI(new MyTreeUI());
-                    tree.setCellRenderer(new MyTreeCellRenderer());
-
-                    // The tree is placed in the viewport before its saved expansion state is
-                    // loaded.
-                    scrollPane.setViewportView(tree);
-                    tree.loadExpandPath();
-        };
+        Runnable createTreeFunction = () -> showTaskTree(scrollPane, project);
 
         if (authenticationService.isAuthenticated()) {
             createTreeFunction.run();
         } else {
-            // Until the user logs in, the pane stays empty. The same build runs when the
-            // authentication service calls this listener.
+            // Until the user logs in, the pane shows a login hint. The same build runs when the
+            // authentication service calls this listener and replaces the hint.
+            scrollPane.setViewportView(createTreePlaceholder(NOT_AUTHENTICATED_MESSAGE, null));
             authenticationService.addAuthenticationListener(createTreeFunction::run);
         }
 
@@ -179,8 +169,60 @@
     }
 
     /**
-     * Returns a panel with a "Task Files" title above a scroll pane. The scroll pane holds either
-     * a TaskFilesTree rooted at the task's source directory or a "Task not selected" label.
+     * Fills the viewport with the task tree. The server is queried only when the dispatcher has no
+     * cached tree, and only a successfully fetched tree is stored, so a failed fetch is not cached
+     * as an empty tree. On failure the viewport shows a message with a retry button that runs this
+     * build again.
+     */
+    private void showTaskTree(JBScrollPane scrollPane, Project project) {
+        TaskTree taskTree = taskDispatcher.getTaskTree();
+        if (taskTree == null) {
+            taskTree = getTaskTreeFromServer();
+            if (taskTree == null) {
+                scrollPane.setViewportView(createTreePlaceholder(LOAD_FAILED_MESSAGE,
+                        () -> showTaskTree(scrollPane, project)));
+                return;
+            }
+            taskDispatcher.setTaskTree(taskTree);
+        }
+        MyTree tree = new MyTree(taskTree, project);
+        repaintService.registerMyTree(tree);
+        tree.setRootVisible(false);
+
+        tree.setUI(new MyTreeUI());
+        tree.setCellRenderer(new MyTreeCellRenderer());
+
+        // The tree is placed in the viewport before its saved expansion state is
+        // loaded.
+        scrollPane.setViewportView(tree);
+        tree.loadExpandPath();
+    }
+
+    /**
+     * Builds a panel shown in place of the task tree. It holds the message and, when a retry
+     * action is given, a "Retry" button below it that runs the action.
+     */
+    private JComponent createTreePlaceholder(String message, Runnable retryAction) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(JBUI.Borders.empty(8));
+
+        JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+        panel.add(messageLabel, BorderLayout.CENTER);
+
+        if (retryAction != null) {
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(e -> retryAction.run());
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.add(retryButton);
+            panel.add(buttonPanel, BorderLayout.PAGE_END);
+        }
+        return panel;
+    }
+
+    /**
+     * Returns a panel with a "Task Files" title above a scroll pane. The scroll pane holds a
+     * TaskFilesTree rooted at the task's source directory, a "Task not selected" label when no
+     * task is selected, or a label naming the directory when it is not found.
      */
     private JComponent createTaskFilesPane(Project project) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -197,13 +239,13 @@
             // The task key's dots become path separators under the source root. For example, the
             // key "week1.task2" maps to <source>/week1/task2. The lookup refreshes the file system
             // first and yields null when the directory is not found.
-            VirtualFile packageRootFile = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(
-                    Paths.get(pluginProjectService.getSourceFilesPath().toString(),
-                            currentTask.getNormalizedKey().replaceAll("\\.", "/")));
-            // A missing directory shows the same label as having no task, but unlike the no-task
-            // case, the panel stays visible.
+            Path taskSourcePath = Paths.get(pluginProjectService.getSourceFilesPath().toString(),
+                    currentTask.getNormalizedKey().replaceAll("\\.", "/"));
+            VirtualFile packageRootFile = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(taskSourcePath);
+            // A missing directory names the path that was looked up, so it is not mistaken for
+            // having no task selected. Unlike the no-task case, the panel stays visible.
             if (packageRootFile == null) {
-                component = new JLabel("Task not selected");
+                component = new JLabel("Task files not found: " + taskSourcePath);
             } else {
                 TaskFilesTree taskFilesTree = new TaskFilesTree(project, packageRootFile);
                 component = taskFilesTree;
